The common address list jumps back to the top every time the screen resumes. Someone who scrolls down a long list, then opens the add screen and comes back, or just switches to another app for a moment, loses their place and has to scroll down again.

Returning to the screen should leave the list where the user left it, while still showing any address saved in the meantime. If the list has become too short for the old position, it should start from the top. The empty placeholder and its add button should keep working as they do today.

Each time `onResume` gets a non-null list, it looks up `rsv_common_address`, gives it a new `LinearLayoutManager`, builds a new `CommonAddressAdapter` and attaches that as well. Rereading the data there is right, because that is how a newly saved address becomes visible. The side effect is that the scroll position is lost. The position belongs to the layout manager and its laid-out children, and both are discarded, so the next layout starts at position 0.

Take 20 stored addresses with the row at position 12 at the top of the viewport. The user leaves and comes back without saving anything. Under the present lines, the new layout manager knows nothing about position 12 and the list shows row 0. Under the new lines, I take the state from the layout manager before swapping the adapter. That state holds anchor position 12 and its pixel offset, and handing it back afterwards makes the next layout start from row 12 at the same offset.

The setup that never changes therefore moves to `initView`, which stores the `RecyclerView` and its `LinearLayoutManager` in two private fields. The views can already be looked up there, since the add button is found in the same method. What remains in `onResume` is the part that depends on the data: save the position, attach a new adapter, bind the empty view and restore the position. I move the placeholder code into its own private method, so that the save and restore calls stay close to the adapter swap they surround.

The order matters. Setting a different adapter makes the `RecyclerView` remove all its children, and `LinearLayoutManager.onSaveInstanceState` reads its anchor from those children. Saving after the swap would record no anchor at all, so the save has to come first. The restore comes after the swap; it only stores the state and requests a layout, so the position is applied once the new adapter is in place. Keeping the same layout manager alone would not be enough, because without children or a pending position it also falls back to the top.

The more obvious alternative is to keep one adapter as well and give it fresh data on each resume. That depends on which data-replacing method `CommonAddressAdapter` offers, and on whether the stored list is a new instance or the same one each time, both of which would have to be checked first. Creating the adapter through its existing constructor avoids that question, and `mCommonAddressAdapter` is still reassigned on each refresh for any code that reads it. I also inflate a new placeholder for every adapter, because the adapter probably puts that view into a container of its own, and a view that already has a parent cannot be added to another one.

Several edge cases follow from how `LinearLayoutManager` treats the saved state. On the first resume there are normally no children, so the state has no valid anchor and the list starts at the top. If the saved anchor is 12 but only 5 addresses remain, position 12 is out of range and the layout falls back to the top. An empty list behaves the same way and shows the placeholder. If the stored list is null, the whole block is skipped, so the current adapter and position are left alone.

One limit is worth stating: the anchor is a position, not a particular address. If a new address is stored ahead of the visible rows, position 12 holds the entry that used to be at position 11, so the content shifts by one row. I accept that, because following a specific address would need a stable identity for each entry, and nothing in this code establishes one.

A UI test should store enough addresses to scroll, move to a known row, pause and resume the activity, and check that the first visible position is unchanged. A second case should shorten the list below that position while the activity is paused and expect row 0. A third should empty the list and check that the placeholder appears and its button still opens `AddCommonAddressActivity`.

@@ -1,6 +1,7 @@
 /*
- * Lists saved common addresses from CommonAddresstUtil. The list and its adapter are rebuilt in
- * onResume, so an address saved in AddCommonAddressActivity appears when the user returns. An
+ * Lists saved common addresses from CommonAddresstUtil. The RecyclerView is set up once in
+ * initView; onResume rereads the list and attaches a new adapter, so an address saved in
+ * AddCommonAddressActivity appears when the user returns, and the scroll position is kept. An
  * empty list shows a placeholder whose button, like the screen's own add button, opens
  * AddCommonAddressActivity.
  */
@@ -22,6 +23,9 @@
 class CommonAddressActivity : BaseActivity() {
     /**常用地址适配器*/
     lateinit var mCommonAddressAdapter: CommonAddressAdapter
+    /**常用地址列表，只在initView中初始化一次*/
+    private lateinit var mAddressRecyclerView: RecyclerView
+    private lateinit var mAddressLayoutManager: LinearLayoutManager
 
     override fun bindLayout(): Int {
         return R.layout.activity_common_address
@@ -35,6 +39,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mAddressRecyclerView = findViewById(R.id.rsv_common_address)
+        mAddressLayoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        mAddressRecyclerView.layoutManager = mAddressLayoutManager
         findViewById<Button>(R.id.btn_main_location_add_address).clickWithTrigger {
             val intent = Intent(this@CommonAddressActivity, AddCommonAddressActivity::class.java)
             this@CommonAddressActivity.startActivity(intent)
@@ -48,21 +55,29 @@
         // empty view is set.
         val commonAddressBeanList = CommonAddresstUtil.getCommonAddressList()
         commonAddressBeanList?.let {
-            val recyclerView = findViewById<RecyclerView>(R.id.rsv_common_address)
-            recyclerView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+            //更换adapter会移除所有子View，所以要先保存滚动位置
+            val scrollState = mAddressLayoutManager.onSaveInstanceState()
             //创建adapter对象，绑定数据
             mCommonAddressAdapter = CommonAddressAdapter(R.layout.item_common_address,it)
-            recyclerView.adapter = mCommonAddressAdapter
+            mAddressRecyclerView.adapter = mCommonAddressAdapter
             //设置空数据显示的布局，一定要先设置适配器，再设置空布局
-            //设置空数据显示的布局
-            var emptyView = layoutInflater.inflate(R.layout.empty_no_common_address, null)
-            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            mCommonAddressAdapter.setEmptyView(emptyView)
-            //添加地址
-            emptyView.findViewById<TextView>(R.id.btn_location_add_address).setOnClickListener {
-                val intent = Intent(this@CommonAddressActivity, AddCommonAddressActivity::class.java)
-                this@CommonAddressActivity.startActivity(intent)
-            }
+            bindAddressEmptyView()
+            //恢复滚动位置，超出列表范围时回到顶部
+            mAddressLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * 设置空数据显示的布局，每个adapter使用新的空布局
+     */
+    private fun bindAddressEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.empty_no_common_address, null)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        mCommonAddressAdapter.setEmptyView(emptyView)
+        //添加地址
+        emptyView.findViewById<TextView>(R.id.btn_location_add_address).setOnClickListener {
+            val intent = Intent(this@CommonAddressActivity, AddCommonAddressActivity::class.java)
+            this@CommonAddressActivity.startActivity(intent)
         }
     }
 }
